The equipment record list reloads on every return to the page, but its handling of the replies is fragile. If two loads overlap, whichever reply arrives last wins, even when it is the older one. A single failed refresh throws away records that were already on screen and shows the error view. An empty reply leaves the old records sitting in the adapter. The host page also has no way to ask the list to reload, for example after a record was added.

Make the list apply only the newest reply. Keep the records already shown when a refresh fails. Let the host trigger a reload by calling `reload()`.

Today everything happens inside `onResume`. It calls `getEquRecords(mEquID, recordType())`, switches schedulers, binds the call until destroy and subscribes a `BaseObserver`. On success it either shows `EmptyCallback` or calls `setNewData` and `showSuccess`. On failure it calls `super.onFailure` and then always shows `ErrorCallback`. Nothing ties a reply to the request that produced it. Nothing looks at what the list already shows.

The first weakness is ordering. `bindUntilDestroy` only cuts requests off when the fragment is destroyed. A quick pause and resume, such as opening and closing another page, starts a second request while the first is still running. Both observers stay alive. Whichever finishes last decides what is on screen. If the older request is slower, it overwrites the newer answer.

The second weakness is the failure path. The first load may have filled the list. A later refresh on resume may then hit a network error. The unconditional `showCallback(ErrorCallback.class)` hides perfectly good records behind the error view, and they stay hidden until the next successful resume. For a list that refreshes this often, a passing network hiccup should not wipe out the last known state.

The third is the one the existing comment already admits. An empty reply shows `EmptyCallback` but leaves the adapter's old data in place. Because of that, the adapter's contents no longer match what the user sees. I want the adapter's data to be a reliable answer to "is anything on screen". The failure path has to decide on exactly that.

For ordering I use a plain request serial, an `int` field `mRequestSerial`. Each load increments it and captures the new value in a final local `serial`, which both callbacks read. A reply whose `serial` no longer equals the field belongs to a request that a later one has superseded, so it returns early. I considered keeping the subscription and disposing the previous one before each new request. But `BaseObserver`'s subscription handling is defined elsewhere, and I would rather not depend on how it stores or exposes its disposable. The serial check needs nothing beyond this class, and it is obviously correct on the main thread, where `SwitchSchedulers.applySchedulers()` probably delivers the callbacks. The superseded request still completes in the background, which costs a little traffic but nothing visible.

A superseded failure returns before `super.onFailure`. That base method probably reports the message to the user. A message about a request whose answer no longer matters would only confuse. This is a behaviour change a user might notice: stale errors go silent. Current errors still go through `super.onFailure` exactly as before.

For the failure path, the rule becomes: show `ErrorCallback` only when `ListUtils.isEmpty(mAdapter.getData())`. Otherwise keep the list as it is and rely on `super.onFailure` for feedback. This works only if adapter data and visible state agree. So the empty branch of `onSuccess` now also calls `mAdapter.setNewData(null)`, which gives the adapter an empty list, before it shows `EmptyCallback`. After that change there are three cases. Data is only ever non-empty together with `showSuccess`. An empty adapter means the empty view, the error view, or nothing loaded yet. Showing the error view in any of those three cases is correct.

Take a concrete sequence. Resume starts request 1, so the serial is 1. The user leaves and returns, which starts request 2, so the serial is 2. Request 2 returns three records, which are set and shown. Request 1 then returns an empty list. Under the present lines the screen switches to `EmptyCallback` and the three fresh records vanish. With the new lines, request 1's `onSuccess` sees `serial` 1 against `mRequestSerial` 2 and returns, so the three records stay.

A second example. The first load shows four records. The user comes back and the refresh fails with some error code. Today the four records are replaced by the error view. With the new lines, `super.onFailure(errorCode, msg)` still runs, `mAdapter.getData()` holds four items, and the list stays. If instead the very first load fails, the adapter is empty and the error view appears as before.

For the on-demand reload, I move the request into a private `loadRecords()` that `onResume` calls after `super.onResume()`. The existing comment about reloading on every resume stays true where it sits. I also add a public `reload()` for a host page to call, for example the activity that holds the three record tabs after it has saved a new record. `reload()` returns without doing anything while `mAdapter` is null or the fragment is not added. Before `initView` there is no list to fill and `mLoadService` is probably not ready, and the first `onResume` loads anyway. Once `reload()` goes through, it uses the same serial, so a reload that races a resume is handled like any other overlap.

Callers stay intact. `withEquID`, `recordType()`, `initBundleData` and the layout handling are unchanged. The three subclasses still build themselves through `withEquID(new ..., equID)` and override only `recordType()`, so they compile and behave as they do now. The new method is additive. The request's arguments, the schedulers and the binding are the same, so nothing changes on the server side.

Comments need mending in three spots. The header says the reply switches to the list, the empty view or the error view. That is no longer the whole story, because stale replies are dropped, empty clears the list, and failure keeps shown records. It now mentions `reload` as a second trigger as well. The short Chinese class doc gets the same two facts. The comment in the empty branch that said the adapter keeps its old data is now false, and I rewrite it.

One edge is an empty reply that follows a non-empty one. The list is cleared and the empty view shows. If the next refresh then fails, the adapter is empty, so the error view replaces the empty view. That is reasonable, since there are no records to protect. Another edge is the serial wrapping around, which would take over two billion loads in one fragment's life, so I ignore it.

A test should pin down four things. With two subscriptions completed out of order, only the later request's records end up in the adapter and only its load state is shown. A failure after a successful non-empty load leaves the adapter's data and the success state untouched, while a failure with an empty adapter shows `ErrorCallback`. An empty reply leaves `getData()` empty. `reload()` before the view exists starts no request.

@@ -1,9 +1,11 @@
 /*
  * Abstract list of one kind of equipment record. A subclass's newInstance passes the equipment ID
  * through withEquID into the arguments, initBundleData reads it back, and recordType picks the
- * kind. Each onResume requests getEquRecords for that ID and type. The reply switches the load
- * state to the list, the empty view or the error view. initData is empty, so loading happens only
- * on resume and therefore again on every return to the page.
+ * kind. Each onResume, and each call to reload, requests getEquRecords for that ID and type. Only
+ * the reply to the latest request is applied: a non-empty one shows the list, an empty one clears
+ * the list and shows the empty view, and a failure shows the error view only while no records are
+ * listed; records shown by an earlier reply stay in place. initData is empty, so loading happens
+ * on resume and therefore again on every return to the page, or when the host calls reload.
  */
 package com.dornemex.re.housekeeper.improve.epu_inspect.view.fragment;
 
@@ -29,12 +31,18 @@
 import java.util.List;
 
 /**
- * 设备的一类记录列表（巡检 1、维保 2、巡查 3），每次回到页面时刷新
+ * 设备的一类记录列表（巡检 1、维保 2、巡查 3），每次回到页面时或调用 reload 时刷新；
+ * 只采用最新一次请求的结果，刷新失败时保留已显示的记录
  */
 public abstract class EquRecordFragment extends BaseFragment {
     private RecyclerView mRvRecord;
     private BaseQuickAdapter<EquRecord, BaseViewHolder> mAdapter;
     private String mEquID;
+    /**
+     * Incremented by every request; a reply whose serial no longer matches belongs to a request
+     * that a later one has superseded and is dropped.
+     */
+    private int mRequestSerial;
 
     /**
      * Generic so each subclass's newInstance returns its own type; any arguments already set are
@@ -100,15 +108,36 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from another page reloads the records.
+        loadRecords();
+    }
+
+    /**
+     * Requests the records again, for example after the host page has added one. Before the view
+     * exists, or while the fragment is not added, this does nothing; the next onResume loads.
+     */
+    public void reload() {
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        final int serial = ++mRequestSerial;
         RetrofitManager.getService().getEquRecords(mEquID, recordType())
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(new BaseObserver<List<EquRecord>>() {
                     @Override
                     protected void onSuccess(List<EquRecord> records) {
-                        // An empty result shows EmptyCallback in place of the list; the adapter
-                        // keeps whatever data it held before.
+                        if (serial != mRequestSerial) {
+                            // A later request is on its way; its reply decides what is shown.
+                            return;
+                        }
+                        // An empty result clears the list as well, so the adapter always holds
+                        // exactly what is on screen, and shows EmptyCallback in its place.
                         if (ListUtils.isEmpty(records)) {
+                            mAdapter.setNewData(null);
                             mLoadService.showCallback(EmptyCallback.class);
                         } else {
                             mAdapter.setNewData(records);
@@ -118,10 +147,17 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        if (serial != mRequestSerial) {
+                            // Superseded: neither the message nor the error view belongs on screen.
+                            return;
+                        }
                         super.onFailure(errorCode, msg);
                         // Any failure, whether a server code or a network error, shows the error
-                        // view.
-                        mLoadService.showCallback(ErrorCallback.class);
+                        // view while nothing is listed. Records shown by an earlier reply stay in
+                        // place, since they are still the latest known state.
+                        if (ListUtils.isEmpty(mAdapter.getData())) {
+                            mLoadService.showCallback(ErrorCallback.class);
+                        }
                     }
                 });
     }
